startExport gives its caller no answer. If the render service class is missing it returns silently. If the class is on the classpath but the app's merged manifest has no enabled service for it, isAvailable is still true, the start goes nowhere and the caller again hears nothing. A screen may then wait for a result broadcast that never comes. startExport should tell its caller whether the export was handed to the service, and callers should be able to ask the same question beforehand. The existing availability checks must keep their present meaning.

startExport wraps all its work in a check of isAvailable, and isAvailable is only renderServiceClass != null. It returns Unit, so a skipped export and a started one look the same from outside. The header comment puts the burden on callers: they are told to check isAvailable or call errorIfUnavailable first, because the function does nothing when the class is missing.

That advice covers only half of the problem. A class that can be loaded is not yet a service that Android can start; it also has to be registered in the installed app's manifest and be enabled. A manifest merge rule can drop the entry while the class stays on the classpath. In that case isAvailable is true, an intent is built, and ContextCompat.startForegroundService is called. The platform does not throw for an unknown service component; it hands back null where it would otherwise return a component name, and the ContextCompat wrapper returns nothing at all, so even that hint is lost.

I want one place that decides whether there is a service to start, used both by startExport and by a query that callers can make in advance. A private helper, resolveServiceIntent, builds the explicit intent and asks the package manager to resolve it, returning null if either the class or an enabled registration is missing. canStartExport is then a null check on it, and startExport returns false on null, or adds its extras, starts the service and returns true. Because both go through the same helper, they cannot drift apart.

I considered calling the platform's own startForegroundService and looking at its return value. That needs a version branch which ContextCompat currently spares this object, and it gives an answer only after trying, which does not help a caller deciding whether to offer an export at all. The file already queries the package manager for broadcast receivers, so resolving a service with flags 0 is in keeping with it. Flags 0 also leaves out disabled components, which is what I want, since they cannot be started either.

Widening isAvailable is not an option. It is a property without a context, computed once when the object is initialised, whereas registration can only be looked up through a context, and a component can be enabled or disabled while the process runs. ImgLyIntent also calls errorIfUnavailable without arguments, so that check has no context to work with. Both stay about the class alone, and I want the comments to say so plainly, so that nobody reads isAvailable as a promise that a start will work.

Take an app that has the class but no manifest entry, and call startExport with the action "EXPORT_DONE" and a null permission. Today isAvailable is true, the three extras are set, the start is requested, nothing runs and the caller gets Unit. With the helper, resolveService yields null, no start is requested, and the caller gets false. With the service registered, the same call sends the same three extras under the same keys, a null permission included, through the same ContextCompat call, and returns true. With the class missing, it still starts nothing but now returns false.

True has a narrow meaning: the start request was made without an exception. It does not say that rendering succeeded; that presumably remains the job of the broadcast. If the system refuses a foreground start, for example because the app is in the background on a recent Android version, the exception still reaches the caller as it does now. Turning it into false would hide a different problem behind the same answer.

Source callers that ignore the result keep compiling, but the compiled signature changes from no result to a boolean, so modules built separately against startExport need recompiling. A test should pin down three cases using a context whose package manager is controlled: class present and service resolved, class present and service unresolved, and class absent. In each, canStartExport and the result of startExport should agree, and the unresolved case should request no service start. The resolved case should also check the three extras on the started intent.

@@ -1,8 +1,10 @@
 /*
  * Looks up an optional render service class by reflection and, when it is present, starts it as a
  * foreground service with the state handler id and the broadcast settings as intent extras.
- * Callers can check isAvailable or call errorIfUnavailable first, because startExport does nothing
- * when the class is missing. The receiver helper finds the permission a registered broadcast
+ * startExport returns whether the export was handed to the service. It starts nothing when the class
+ * is missing or when the app registers no enabled service for it. canStartExport answers for both
+ * cases in advance, isAvailable and errorIfUnavailable only for the class.
+ * The receiver helper finds the permission a registered broadcast
  * receiver declares, so it can be passed on as the broadcast permission.
  */
 package ly.img.android.pesdk.backend.operator.headless
@@ -29,21 +31,37 @@
 
     /**
      * Computed once when the object is initialised, after the lookup above, so availability cannot
-     * change later in the process.
+     * change later in the process. It only says that the class exists, not that the app registers it
+     * as a service; use [canStartExport] for that.
      */
     val isAvailable = renderServiceClass != null
 
+    /**
+     * Explicit intent for the render service, or null when the class is missing or the app registers
+     * no enabled service for it.
+     */
+    private fun resolveServiceIntent(context: Context): Intent? {
+        val serviceClass = renderServiceClass ?: return null
+        val intent = Intent(context, serviceClass)
+
+        // The system does not report the start of an unregistered service as an error, so look it up
+        return if (context.packageManager.resolveService(intent, 0) != null) intent else null
+    }
+
+    /**
+     * Returns true when the export was handed to the render service, and false when there is no
+     * service to start. True does not mean that the export has finished or will succeed.
+     */
     @JvmStatic
-    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?) {
-        if (isAvailable) {
-            val intent = Intent(context, renderServiceClass)
+    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?): Boolean {
+        val intent = resolveServiceIntent(context) ?: return false
 
-            intent.putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
-            intent.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
-            intent.putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
+        intent.putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
+        intent.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
+        intent.putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
 
-            ContextCompat.startForegroundService(context, intent)
-        }
+        ContextCompat.startForegroundService(context, intent)
+        return true
     }
 
     @JvmStatic
@@ -52,6 +70,13 @@
             throw NoClassDefFoundError("Please enable headless rendering in your configuration.")
         }
     }
+
+    /**
+     * Tells whether [startExport] currently has a service to start. Unlike [isAvailable] this is
+     * looked up on every call, because a registered service can be enabled or disabled at runtime.
+     */
+    @JvmStatic
+    fun canStartExport(context: Context): Boolean = resolveServiceIntent(context) != null
 
     @JvmStatic
     fun getBroadcastPermissionForReceiver(context: Context, name: String): String? {
